The objective action dialog writes the chosen objective into the action the moment it is picked in the selection dialog. The state waits for OK. So if the user picks a different objective and then backs out, the action still points at the new objective, while the state change is thrown away. The dialog should behave as one unit: nothing changes in the action until OK is pressed. The button's label should also cope with a stored objective index outside the outcome list, including a negative one, instead of failing while the dialog is built.

The dialog edits two things on a LevelResult: which objective it targets and which state that objective gets. They reach the result in two different ways. The spinner state is read only in applyChanges, which runs when OK is pressed. The objective index is pushed straight into objectiveResult from onObjectiveSelected. The comment there even says the index stays if the dialog is closed without pressing OK. So a cancel reverts half of the user's work and keeps the other half, and the header comment describes this split as intended. For an editor that is the wrong behaviour, because the user expects cancel to leave the action untouched.

The fix is to give the index the same life cycle as the state. The dialog keeps its own copy of the index in a new field, selectedIndex. The constructor seeds it from result.getObjectiveIndex(). onObjectiveSelected updates only this field and the button text. applyChanges writes it back with setObjectiveIndex, next to setState. Nothing else in the dialog touches the result until OK.

The code suggests another option: leave onObjectiveSelected alone and restore the old index on cancel. I don't want that. It needs a hook into the cancel path of EditActionOrConstraintDialogScene, which this class does not override. It also needs a remembered "before" value, which is the same field under a different name. A pending value that is applied on OK matches how the spinner already works. It only needs the applyChanges override that already exists.

The second problem is the label expression in buildContent. It checks only size() > getObjectiveIndex(). With three outcomes, index 3 correctly falls back to glyph 277 followed by string 1860. Index -1 also passes the test, because 3 > -1, and then get(-1) throws while the dialog is being built. A freshly created action may well carry a negative index before any objective is chosen, so this matters. I move the label logic into one private helper, objectiveLabel(index). It checks both bounds, index >= 0 and index < size(). It returns the outcome's name when both hold, and otherwise the same glyph-plus-string fallback as before.

With a helper, the label can be computed in more than one place without copying that long conditional. buildContent uses it for the initial text, computed from selectedIndex instead of reading the result directly. syncFromModel needs it too. syncFromModel already assumes buildContent has run, since it uses objectiveMenu, which buildContent creates. So it can safely touch objectiveButton as well. It resets selectedIndex to the stored index and refreshes the button text. If the dialog is ever synced again after an unapplied pick, the button and the pending index then go back to the model together, just as the spinner goes back to the stored state.

Two examples. First, the result holds index 0, there are three outcomes, and the user picks objective 2 and then closes without OK. Today the result ends up with index 2 and an unchanged state. With the new lines the result still holds 0, and selectedIndex is simply discarded with the dialog. If the user presses OK instead, applyChanges writes 2 and then the state, so the outcome matches today's OK path.

Second, the stored index is -1 and there are three outcomes. Today the ternary evaluates get(-1) and the constructor-to-build path throws. With the new lines, objectiveLabel(-1) fails the index >= 0 check and returns the fallback text. The dialog opens, and the user can pick a real objective from there. If the user presses OK without picking one, applyChanges writes -1 back, which is exactly what was stored. So the dialog never invents an index.

applyChanges now always calls setObjectiveIndex, even when the user never opened the selector. That rewrites the value the constructor read from the same result, so it has no effect. I put the index write before the state write. That keeps the existing comment about FAILED attached to the lines it describes. Order between the two setters should not matter, since both only store a value.

onObjectiveSelected keeps its signature because it implements ObjectiveListener and SelectObjectiveDialogScene calls it. It still sets the button text from objective.getName() and still calls requestLayout so the panel is centred on the new width. I do not call requestLayout in syncFromModel. There the text is the stored objective's label, and that is what buildContent already laid out, unless an unapplied pick is being reset.

Several comments become false and must change. The class header says the index is written at once. The comment in buildContent talks about the stored index and its ternary. The comment in onObjectiveSelected says the index goes into the result immediately. Each is rewritten to describe the pending value and the OK path, and the helper carries the fallback description that used to sit in buildContent.

Callers construct the dialog the same way, with a LevelResult and a Mission, from the trigger list item and from the new-action dialog, and that stays compatible. The editor test waits for this scene. It probably picks an objective and presses OK, which still leaves the same index in the result. I still have to check that it doesn't read getObjectiveIndex() between picking and pressing OK, because that is the one visible behaviour change. A test should pin down three things. Picking an objective and cancelling leaves the result's index unchanged. Picking and pressing OK stores the picked index together with the chosen state. Opening the dialog on a result whose index is negative, or equal to the outcome count, shows the fallback label instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Edits an action that marks one mission objective as passed or failed. A button names the target
  * objective and opens SelectObjectiveDialogScene, which calls back onObjectiveSelected, and a
- * spinner picks the state. The chosen index is written to the result at once. The state is written
- * only when the dialog's OK runs applyChanges.
+ * spinner picks the state. Both the chosen index and the state are held in the dialog and written
+ * to the result only when the dialog's OK runs applyChanges, so closing the dialog any other way
+ * leaves the result as it was.
  */
 package calnenix.maps.editor.scene.trigger;
 
@@ -32,6 +33,11 @@
 	private LevelResult objectiveResult;
 	private Spinner objectiveMenu;
 	/**
+	 * The objective index picked in this dialog. It starts as the result's stored index and is
+	 * written back to the result only by applyChanges.
+	 */
+	private int selectedIndex;
+	/**
 	 * Shared by every instance and loaded on the first construction, or again whenever either
 	 * label is still null.
 	 */
@@ -43,6 +49,7 @@
 		super(1853, -1);
 		this.objectiveResult = result;
 		this.mapData = map;
+		this.selectedIndex = result.getObjectiveIndex();
 		if (passedLabel == null || failedLabel == null)
 		{
 			passedLabel = getString(1861);
@@ -53,6 +60,7 @@
 	@Override
 	void applyChanges()
 	{
+		objectiveResult.setObjectiveIndex(selectedIndex);
 		// Any text other than the passed label stores FAILED.
 		if (objectiveMenu.getModel().getText().equals(passedLabel))
 			objectiveResult.setState(Outcome.ObjectiveState.PASSED);
@@ -63,12 +71,9 @@
 	@Override
 	void buildContent()
 	{
-		// Shows the objective's name when the stored index is within the outcome list; with 3
-		// outcomes, index 3 falls back to glyph 277 followed by string 1860.
-		objectiveButton = addIconButton(87,
-				(mapData.rules.getOutcomes().size() > objectiveResult.getObjectiveIndex())
-						? mapData.rules.getOutcomes().get(objectiveResult.getObjectiveIndex()).getName()
-						: (ChatText.codeToGlyph(277) + getString(1860)),
+		// Shows the name of the objective picked so far, or the fallback text when the picked
+		// index is not within the outcome list.
+		objectiveButton = addIconButton(87, objectiveLabel(selectedIndex),
 				new ClickListener()
 				{
 					@Override
@@ -88,6 +93,9 @@
 	@Override
 	void syncFromModel()
 	{
+		// The pending index goes back to the stored one, dropping any pick that was never applied.
+		selectedIndex = objectiveResult.getObjectiveIndex();
+		objectiveButton.setText(objectiveLabel(selectedIndex));
 		// Any other state leaves the spinner on its default entry.
 		switch (objectiveResult.getState())
 		{
@@ -105,11 +113,22 @@
 	@Override
 	public void onObjectiveSelected(final int index, final Outcome objective)
 	{
-		// The index goes into the result at once, so it stays even if the dialog is closed without
-		// pressing OK.
-		objectiveResult.setObjectiveIndex(index);
+		// The index is only remembered here; applyChanges writes it to the result on OK.
+		selectedIndex = index;
 		objectiveButton.setText(objective.getName());
 		// The panel is centred again on its new width.
 		requestLayout();
 	}
+
+	/**
+	 * Returns the text for the objective button: the objective's name when the index lies within
+	 * the outcome list, otherwise glyph 277 followed by string 1860. With 3 outcomes, indexes 3
+	 * and -1 both give the fallback text.
+	 */
+	private String objectiveLabel(final int index)
+	{
+		if (index >= 0 && index < mapData.rules.getOutcomes().size())
+			return mapData.rules.getOutcomes().get(index).getName();
+		return ChatText.codeToGlyph(277) + getString(1860);
+	}
 }
